The help text for the file parameter explains how to obtain the XML for 10.x and for 11.x, and the closing instructions (paste into a new file, save it, feed it to the bridge) are written out twice. A wording fix to one walkthrough can easily miss the other. Keep that shared wording in one place, with the text users see staying exactly as it is.

The default text behind BP_FILE_DESC is one long concatenation holding two walkthroughs. Each has its own step 7, because the 10.x page and the 11.x page expose the XML differently, but from the word "clipboard" onward the two are the same: paste into a new empty file using any text editor, step 8 about saving with the .XML extension, step 9 about feeding the file to the bridge. The comment above the literal even says both end with the same steps, yet nothing in the code holds them together. Someone correcting step 8 for 10.x has to remember to repeat the correction for 11.x.

I want the common ending to exist once, as a private string that both walkthroughs append. It starts right after "clipboard", so each walkthrough keeps its own way of describing the copy and hands over at a natural break in the sentence. Sharing only steps 8 and 9 would be a little tidier to read, but would leave the paste wording duplicated. Building the steps through a method that takes a starting number is more than this needs: both lists reach the shared part at step 7, so the literal numbers 8 and 9 are right for both. That does become a coupling, so the comment on the string should say that adding or removing an earlier step in one walkthrough breaks the numbering.

The one difference at the end is spacing. The 10.x walkthrough finishes with two newlines to separate it from the 11.x heading, while the 11.x one finishes the whole text with no newline. The shared string therefore has to stop at the full stop after "bridge", and the 10.x side adds its own "\n\n". Putting the newlines in the shared part would leave trailing blank space at the end of the description.

Taking 10.x, the present lines give "7. Select the XML contents, copy it to clipboard and paste into a new empty file using any text editor.", then steps 8 and 9, then a blank line. Afterwards the prefix up to "clipboard", the shared ending and "\n\n" join into the same characters. For 11.x, "7. Copy the entire contents of the 'Analysis XML' text field into clipboard" followed by the shared ending again gives today's text, stopping at "bridge." The key bp_file_desc is untouched.

Initialization order is not a concern: a static final String built only from string literals is a compile-time constant, so the argument remains a constant expression as it is now. The comment on BP_FILE_DESC should point to the shared string, so the next editor knows where to change the ending. A useful test compares the complete default text for bp_file_desc with a stored copy of today's wording, which would catch a lost space before "and paste" or a missing blank line between the walkthroughs.

@@ -53,9 +53,19 @@
 	 */
 	public static final TextLiteral BP_FILE_NAME  = COLLECTION.new TextLiteral("bp_file_name","File");
 	/**
+	 * Shared ending of the two walkthroughs in BP_FILE_DESC. It completes step 7, right after the
+	 * word "clipboard", and adds steps 8 and 9. The numbers are fixed, so both walkthroughs must
+	 * reach this point at step 7. There is no trailing newline: text that follows must add its own
+	 * separator.
+	 */
+	private static final String XML_FILE_CLOSING_STEPS =
+						" and paste into a new empty file using any text editor.\n"
+						+ "8. Save the file under any name with .XML extension.\n"
+						+ "9. Feed the resulting XML file as an input to the bridge.";
+	/**
 	 * One default text carries two separate walkthroughs, one for the 10.x request XML and one for
-	 * the 11.x analysis XML. Both end with the same steps: save the copied XML to a .XML file and
-	 * feed it to the bridge.
+	 * the 11.x analysis XML. Both end with XML_FILE_CLOSING_STEPS: save the copied XML to a .XML
+	 * file and feed it to the bridge.
 	 */
 	public static final TextLiteral BP_FILE_DESC   = COLLECTION.new TextLiteral("bp_file_desc",
 						"Specify Oracle BI Answers request (v10.x) or analysis (v11.x) XML file to import.\n\n"
@@ -67,9 +77,8 @@
 						+ "4. Select a request of interest (e.g. 'Customer Details.').\n"
 						+ "5. After the request opens, on the right pane select Modify and then Advanced.\n"
 						+ "6. In the 'Request XML' text field, one may see the XML contents.\n"
-						+ "7. Select the XML contents, copy it to clipboard and paste into a new empty file using any text editor.\n"
-						+ "8. Save the file under any name with .XML extension.\n"
-						+ "9. Feed the resulting XML file as an input to the bridge.\n\n"
+						+ "7. Select the XML contents, copy it to clipboard" + XML_FILE_CLOSING_STEPS
+						+ "\n\n"
 						+ "OBIEE 11.x:\n"
 						+ "1. Connect, via a web browser, to the OBIEE Answers instance (e.g. http://localhost:9704/analytics).\n"
 						+ "2. Login when prompted (e.g. weblogic/weblogic).\n"
@@ -78,9 +87,7 @@
 						+ "4. On the left side of the page, navigate to the folder of interest.\n"
 						+ "5. On the right side of the page, find the analysis of interest and select 'Edit' under its name.\n"
 						+ "6. After the analysis has opened, select 'Advanced' tab and go to 'Analysis XML' text field.\n"
-						+ "7. Copy the entire contents of the 'Analysis XML' text field into clipboard and paste into a new empty file using any text editor.\n"
-						+ "8. Save the file under any name with .XML extension.\n"
-						+ "9. Feed the resulting XML file as an input to the bridge.");
+						+ "7. Copy the entire contents of the 'Analysis XML' text field into clipboard" + XML_FILE_CLOSING_STEPS);
 	/**
 	 * An empty default means the file parameter has no preset value.
 	 */
